The sports and emergency-contact tests each build and inspect a single row: the first sport and the last contact. If any other entry in those lists loses its name, fee, email or phone number, or a sport loses its background, the suite still passes. I want coverage that walks every row of both screens and fails with the position of the first row that is incomplete.

Today `sportsShowNameFeeBackgroundAndCoordinators` asks the sports grid adapter for eight rows, but it only builds the view at position 0. It checks that row's name, fee, coordinator text and background resource. `emergencyContactsShowFourPeople` works the same way on the contacts grid, looking only at position 3. Both tests pin exact values, which is good for the row they pick. The other positions are never built at all, so an empty string or a missing drawable anywhere else in the data goes unnoticed.

I don't want to pin exact values for every row. I know the first sport and the last contact, but copying the full data tables into the test would make it a second copy of the data. That copy would break on every content change. What matters for the rest is weaker but general: every row the adapter hands out has its visible text fields filled in. So I'll add a small static helper next to `tapTile` and `open`. It loops from 0 to `getAdapter().getCount()`, builds each row with `getView(position, null, gv)` and asserts that each given text view id reads non-empty through `EventsTest.text`. The assertion message carries the position, so a failure says which row is broken. I compare with `length() > 0` rather than `isEmpty()`. That works whether `EventsTest.text` hands back a String or a CharSequence.

Two new tests use it. The sports one opens tile 1 and checks `sport_evname` and `sport_fees` on every row. It also loops once more to assert that each row's `sports_cv_bg` has a background drawable, since a missing card image is the other thing that only the first row covers now. I leave `sport_cood` out of the generic check. Nothing I can rely on says every sport has at least one coordinator, and an event with none is plausibly legitimate. The contacts test opens tile 2 and checks `dev_cvname2`, `dev_cvemail2` and `cvcontact` on all four rows.

The existing tests stay exactly as they are; their value-level assertions are untouched. The new tests go through the same `open` path, so they also reconfirm that the tiles lead to these screens. An adapter with zero rows would pass the helper trivially. The existing count assertions of 8 and 4 still guard against that.

For example, suppose the sixth sport had an empty fee string. Today the sports test builds only position 0, sees "1000 Rs. per team." and passes. With the helper, position 5 yields a `sport_fees` text of length 0, and the test fails with "row 5 has an empty text view". Likewise, a contact at position 1 with a blank email passes today, because only position 3 is read. Under the new test it fails at row 1.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(screen, tapTile(tile)).setup().get();
     }
 
+    /**
+     * Builds every row of the grid's adapter and checks that each of the given text views is
+     * filled in, so a gap further down the data cannot hide behind a check of a single row.
+     */
+    static void assertEveryRowFilled(GridView gv, int... textIds) {
+        for (int position = 0; position < gv.getAdapter().getCount(); position++) {
+            View row = gv.getAdapter().getView(position, null, gv);
+            for (int id : textIds) {
+                assertTrue("row " + position + " has an empty text view",
+                        EventsTest.text(row, id).length() > 0);
+            }
+        }
+    }
+
     @Test
     public void sportsShowNameFeeBackgroundAndCoordinators() {
         SportsEvents sports = open(1, SportsEvents.class);
@@ -71,6 +85,25 @@
         assertEquals("dana.wells@mail.example", EventsTest.text(row, R.id.dev_cvemail2));
         assertEquals("5550100104", EventsTest.text(row, R.id.cvcontact));
         assertEquals(R.drawable.sudeshna_mam, HomeTest.shown((ImageView) row.findViewById(R.id.cv_personimg)));
+    }
+
+    @Test
+    public void everySportRowHasNameFeeAndBackground() {
+        SportsEvents sports = open(1, SportsEvents.class);
+        GridView gv = sports.findViewById(R.id.gv_sports_events);
+        assertEveryRowFilled(gv, R.id.sport_evname, R.id.sport_fees);
+        for (int position = 0; position < gv.getAdapter().getCount(); position++) {
+            View row = gv.getAdapter().getView(position, null, gv);
+            assertNotNull("row " + position + " has no background",
+                    row.findViewById(R.id.sports_cv_bg).getBackground());
+        }
+    }
+
+    @Test
+    public void everyEmergencyContactHasNameEmailAndNumber() {
+        EmergencyContacts contacts = open(2, EmergencyContacts.class);
+        GridView gv = contacts.findViewById(R.id.gv_cvlist);
+        assertEveryRowFilled(gv, R.id.dev_cvname2, R.id.dev_cvemail2, R.id.cvcontact);
     }
 
     @Test
